A request to open an order page only works when the main screen is already running. The startType extra is read only when an existing instance receives a new intent, so a fresh launch with startType 2, 3 or 4 lands on the home tab and opens nothing. Screens that send users back here after an order can hit this whenever the main activity has been destroyed. The extra should be honoured on every launch, and it should open its page exactly once. The splash overlay should not reappear behind the opened page.

Today the startType extra is handled only inside onNewIntent. That callback runs only when an existing MainActivity instance is reused, for example through singleTop or a clear-top flag. When the activity is created from scratch, Android calls onCreate and never onNewIntent. Nothing in initView(Bundle) looks at getIntent(), so the extra is silently dropped. I know that at least two other screens, one on the event cost flow and one on the hotel order detail, build an Intent aimed at MainActivity. They probably do it to send the user to an order list after a purchase. If the main activity has been finished, or the process has been killed and restarted in between, the user lands on the home tab and never reaches the order page.

The cure is to run the same routing from both entry points. I want one private method that reads startType from an intent and performs the jump. onNewIntent calls it for a reused instance. initView(Bundle) calls it with getIntent() for a fresh one. The three branches stay exactly as they are today: 2 opens the store's order web page with the token appended, 3 starts MeOrderActivity, and 4 opens the scenery order list with the token and the fixed channel parameter. The URL strings, the log lines and the WebRouter arguments do not change.

I considered copying the three if-blocks into initView(Bundle). That would leave two copies of the URLs and token handling that could drift apart. Another option is a base-class hook that runs on every intent, but BaseActivity is shared by every screen and this routing belongs to the main screen only. A single private method inside this class is the smallest thing that serves both paths.

Running the routing on creation brings a new hazard: the page must open once per request and not on every recreation. There are two cases. On a configuration change such as rotation, the activity is recreated and getIntent() probably returns the same Intent object as before. If I leave the extra in place, every rotation of the main screen would open the order page again. So the method removes the extra as soon as it has read the value. After process death the situation is different. The system restores the launch intent from its own saved copy, with the extra intact, and savedInstanceState is non-null. Removing the extra does not help there, so initView(Bundle) only routes when savedInstanceState is null. In that case the order page was already opened in the earlier life of the task and is probably restored on top of the stack anyway.

onNewIntent gains a call to setIntent(intent). Without it, getIntent() keeps returning the first launch intent forever, and any later code that inspects it sees stale data. The old log line is kept with the same text and the same value. It now reads the extra through the new constant before the routing method consumes it.

The switch replaces the three independent if statements. The values are distinct, so the old code could never take more than one branch. A switch says that directly, and its default branch gives me one place to return without side effects when the value is missing or unknown. A missing extra still gives 0 and opens nothing, as before. I give the extra key and the three values named private constants next to TAG. The key string stays "startType" and the numbers stay 2, 3 and 4, because the callers depend on that contract. The case bodies are braced because two of them declare baseUrl and url locally.

The splash overlay needs attention too. On a cold start, showSkip runs before the routing call. If the cached splash image exists, rl_skip becomes visible and is hidden only by the three-second Runnable, a tap on text_skip, or a tap on image_skip when preMoteBean is set. When an order page is started in the same frame, the overlay sits under it. If the user presses back quickly, they see the splash again, and a tap on it could trigger a second, unrelated jump. The same can happen on the reuse path if a new intent arrives within the first three seconds. So whenever a startType branch is actually taken, the method sets rl_skip to GONE. The default branch returns before that line, so a plain launch keeps the splash behaviour it has today. The delayed Runnable that later hides it again is harmless.

rl_skip is safe to touch at that point. In initView(Bundle) the routing call comes after rl_skip has been bound and showSkip has run. onNewIntent can only be delivered to an instance whose onCreate has finished. mContext is used by WebRouter in the existing branches as well and is probably set by BaseActivity before initView runs, so moving those calls to creation time should not change what they see.

The routing call goes after initMainViewPage and before the permission request. PermissionUtil.getPermission probably shows a system permission dialog. If the order activity were started after it, the order page would cover the dialog and the user would face a half-hidden prompt. Starting the order page first leaves the permission dialog on top, where it can be answered. OneKeyUtil initialisation keeps its place after the permission call.

Comments have to follow the behaviour. The class header says onNewIntent opens order lists when the activity is reused. That becomes false, so I rewrite it to say the extra is honoured on a fresh launch and on reuse, and that it hides the splash overlay. The comment inside showSkip says the overlay hides itself after 3000 ms or when text_skip is tapped. I extend it to mention that an opened order page hides it as well. The old inline comment in onNewIntent listing the three destinations moves to the Javadoc of the new method, with the new consume-once rule added.

Example one: a caller starts MainActivity with startType 3 and no instance is alive. Under the present lines, initView(Bundle) runs, the splash may appear, the home tab shows, and MeOrderActivity never opens. Under the new lines, savedInstanceState is null, so getIntent() is routed. The value 3 selects the native order list, the extra is removed, and rl_skip is set to GONE. If the user then rotates the main screen, savedInstanceState is non-null and the intent no longer carries the extra, so nothing opens a second time.

Example two: an instance is already running, the splash was shown a second ago, and a new intent with startType 4 arrives. Today onNewIntent opens the scenery order list but leaves the splash visible underneath for the remaining two seconds. With the change, it opens the same URL, built from the base, the current access token and "&channel=taotutu". It also hides the splash and updates getIntent() to the new intent. An intent with startType 7, or with no extra at all, opens nothing and leaves the splash alone in both versions.

Callers see one difference: a cold launch with a startType extra now opens the page, which is the point of the task. Everything they pass today still compiles and still works on the reuse path. A test should pin down four things. A fresh launch with each of 2, 3 and 4 starts the expected destination. A recreated activity with a saved state does not start it again. A second delivery of the same intent object opens nothing because the extra is gone. An unknown value leaves rl_skip in whatever state showSkip put it.

@@ -3,9 +3,9 @@
  * overlay read from the disk cache, and a double-press exit. initView binds the views, runs
  * showSkip, builds the tabs and then the pages, and finally requests permissions and initializes
  * OneKeyUtil. showSkip shows a cached splash image for three seconds; tapping it routes on the
- * deserialized PreMoteBean to a web page or a detail screen. onNewIntent opens order lists when
- * the activity is reused with a startType extra. onBackPressed returns to the home tab before it
- * lets the app exit.
+ * deserialized PreMoteBean to a web page or a detail screen. A startType extra opens an order
+ * list, both on a fresh launch and when the activity is reused, and hides the splash overlay.
+ * onBackPressed returns to the home tab before it lets the app exit.
  */
 package com.calnovex.online.activity;
 
@@ -60,6 +60,16 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Extra read from launch intents, and the values that open an order page. Any other value,
+     * including a missing extra, opens nothing.
+     */
+    private static final String EXTRA_START_TYPE = "startType";
+    private static final int START_TYPE_NONE = 0;
+    private static final int START_TYPE_STORE_ORDERS = 2;
+    private static final int START_TYPE_ORDER_LIST = 3;
+    private static final int START_TYPE_SCENERY_ORDERS = 4;
+
     private CommonTabLayout tabLayoutMain;
     private ViewPager viewPagerMain;
     private ImageView image_default_full;
@@ -101,31 +111,49 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // A missing extra gives 0, which matches no branch. 2 opens the store's order page, 3 the
-        // native MeOrderActivity, and 4 the scenery order list. Both web pages get the current
-        // access token appended to the URL.
-        int intenType = intent.getIntExtra("startType", 0);
-        Log.e(TAG, "--onNewIntent---:" + intenType);
-        if(intenType == 2){//跳转商城
-            String baseUrl = "https://store.travelapp.example/#/pages/myorders/index?token=";
-            String url = baseUrl + UserLoginManager.getInstance().getAccess_token();
-            Log.e(TAG, baseUrl);
-            WebRouter.url(url, null, null, false).jump(mContext);
-        }
-
-        if(intenType == 3){
-
-            Intent orderListIntent = new Intent(this,MeOrderActivity.class);
-            startActivity(orderListIntent);
-        }
-
-        if(intenType == 4){
-            String baseUrl = "https://scenery.travelapp.example/tcscenery/#/orderlist?token=";
-            String url = baseUrl
-                    + UserLoginManager.getInstance().getAccess_token() + "&channel=taotutu";
-            Log.e(TAG, baseUrl);
-            WebRouter.url(url, null, null, false).jump(mContext);
-        }
+        // Keep getIntent() in step with the latest request to this instance.
+        setIntent(intent);
+        Log.e(TAG, "--onNewIntent---:" + intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_NONE));
+        handleStartType(intent);
+    }
+
+    /**
+     * Opens the order page that the intent asks for with its startType extra. A missing extra
+     * gives 0, which matches no branch. 2 opens the store's order page, 3 the native
+     * MeOrderActivity, and 4 the scenery order list. Both web pages get the current access token
+     * appended to the URL. The extra is removed once read, so the same intent never opens the
+     * page twice, and an opened page hides the splash overlay.
+     */
+    private void handleStartType(Intent intent) {
+        int startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_NONE);
+        intent.removeExtra(EXTRA_START_TYPE);
+        switch (startType) {
+            case START_TYPE_STORE_ORDERS: {//跳转商城
+                String baseUrl = "https://store.travelapp.example/#/pages/myorders/index?token=";
+                String url = baseUrl + UserLoginManager.getInstance().getAccess_token();
+                Log.e(TAG, baseUrl);
+                WebRouter.url(url, null, null, false).jump(mContext);
+                break;
+            }
+            case START_TYPE_ORDER_LIST: {
+                Intent orderListIntent = new Intent(this, MeOrderActivity.class);
+                startActivity(orderListIntent);
+                break;
+            }
+            case START_TYPE_SCENERY_ORDERS: {
+                String baseUrl = "https://scenery.travelapp.example/tcscenery/#/orderlist?token=";
+                String url = baseUrl
+                        + UserLoginManager.getInstance().getAccess_token() + "&channel=taotutu";
+                Log.e(TAG, baseUrl);
+                WebRouter.url(url, null, null, false).jump(mContext);
+                break;
+            }
+            default:
+                return;
+        }
+        // The order page now covers the main screen, so the splash overlay is dropped instead of
+        // showing again when the user comes back.
+        rl_skip.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,7 +177,7 @@
         //判断文件是否存在
         if (skipImg.exists()) {
             // The overlay is shown only when the splash file exists. It hides itself after 3000
-            // ms, or at once when text_skip is tapped.
+            // ms, or at once when text_skip is tapped or a startType intent opens an order page.
             rl_skip.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -258,6 +286,13 @@
         initTabLayout();
         initMainViewPage();
 
+        // A fresh launch carrying startType is routed the same way as a reused instance. After a
+        // recreation the page was already opened for this launch, so it is not opened again.
+        // Routing comes before the permission request so that any permission prompt stays on top.
+        if (savedInstanceState == null) {
+            handleStartType(getIntent());
+        }
+
         //权限获取
         PermissionUtil.getPermission(this);
         OneKeyUtil.getInstance(this, false);
